The campaign list always opens on the ongoing tab. There is no way for another screen, such as a notification or a link to a finished campaign, to open it directly on the ended tab. After the activity is recreated, the start-up code also forces the ongoing tab again, whichever tab the user was on. Callers should be able to ask for the ended tab with a boolean intent extra, EXTRA_SHOW_EXPIRED, and a recreated screen should come back on the tab that was showing. Launches that pass nothing should still open on the ongoing tab.

Today the start tab is fixed in one place. setTranslucentStatus installs the radio group listener and then calls onCheckedChanged directly with R.id.radioButton_now. That is the only reason the ongoing fragment appears on launch. Nothing reads the intent and nothing reads the saved state for a tab choice. The saved bundle is only used to look the two fragments up by tag.

That gives two gaps. The first is a missing feature: a caller cannot ask for the ended tab. The launcher builds a plain intent for this activity with no extras, so any way to choose the tab has to be optional and must default to the ongoing tab.

The second gap is weaker behaviour on recreation. Suppose the user is on the ended tab and rotates the device. The fragment manager restores expiredFragment as visible and nowFragment as hidden. onCreate then finds both by tag, and setTranslucentStatus calls onCheckedChanged with the ongoing id. this.checkedId is back at 0, so hideCurrentFragment hides nothing, and the branch shows nowFragment. For that moment both fragments are visible, because nothing hides the ended one. The radio buttons probably restore their own checked state afterwards and fire the listener, which would switch back. That recovery is indirect and accidental. The screen should start on the right tab on purpose.

The two gaps are really one question: which tab is on screen at start. So I want a single value, decided in onCreate and handed to setTranslucentStatus. When savedInstanceState is non-null, the value comes from a flag saved in onSaveInstanceState. Otherwise it comes from a boolean extra on the launch intent. In both cases a missing value reads as false, which means the ongoing tab.

Saved state wins over the intent. After rotation the intent is still the original one. If it said "ended" and the user has since moved to "ongoing", going back to the intent's tab would undo the user's choice.

For the saved state I store a boolean, whether checkedId equals R.id.radioButton_expired, rather than the radio id itself. A boolean needs no check against unknown ids when read back, and it matches the shape of the intent extra. Both sources then turn into a radio id in one expression.

The extra needs a public name that callers can use, EXTRA_SHOW_EXPIRED. I also add a small static newIntent(Context, boolean) that sets it, so callers do not have to build the pair by hand. I leave the existing launcher method alone: it passes no extra and keeps getting the ongoing tab, exactly as today. The saved-state key stays private because only this activity reads it.

setTranslucentStatus now takes the starting radio id. It also has to make the radio group show that tab. Otherwise the content could be the ended list while the ongoing button still looks selected, since the layout probably marks that button checked by default.

I call mRadioGroup.check before installing the listener. RadioGroup.check fires the change listener, in some versions more than once as the old button unchecks and the new one checks. Checking first means none of that reaches onCheckedChanged. After installing the listener, I keep the existing direct call to onCheckedChanged with the same id, which now does the fragment work exactly once. The other order would also work, because the guard that returns when this.checkedId equals the new id absorbs repeats. But it depends on the number and order of framework callbacks, and the direct call then silently does nothing.

On recreation, the buttons restore their checked state after onCreate. That state was saved while the listener kept them in step with checkedId, so it matches the tab I have just checked. No button changes, so no callback fires.

For the fragments, this.checkedId is still 0 when the first call runs. hideCurrentFragment therefore still hides nothing, and the chosen tab's fragment is either shown, if it came back by tag, or newly added under its tag. The fragment not chosen is left as the fragment manager restored it. When it was not on screen before, that means hidden, so the earlier double-visible state no longer occurs.

Two examples make the difference concrete. First, a fresh launch with EXTRA_SHOW_EXPIRED set to true. Today it ends with nowFragment added and expiredFragment null. With the new lines the expired radio is checked, expiredFragment is created with newInstance(true) and added under expiredFragmentTag, nowFragment stays null, and checkedId is R.id.radioButton_expired. A later tap on the ongoing tab then hides expiredFragment and adds nowFragment, through the existing switch.

Second, a recreation while the ended tab is shown. The saved flag is true, so onCreate asks for R.id.radioButton_expired and onCheckedChanged shows expiredFragment. The restored nowFragment stays hidden, instead of being shown next to it.

Edge cases: a launch without the extra, and a saved bundle without my key, both read false and open the ongoing tab, so current behaviour holds for every existing entry point. If the ended tab is chosen at start, nowFragment can stay null until its tab is picked. hideCurrentFragment only ever hides the fragment of the tab recorded in checkedId, and that fragment was added or shown first, so it never receives null. The header's right area and the back handler are untouched.

The file's top comment says nothing about which tab is opened on start or about restoring the tab. It needs to describe the extra and the saved tab. The comment beside the direct onCheckedChanged call also has to say "chosen tab" rather than the ongoing one.

A test should cover several cases. Launching with the extra true should leave the expired radio checked and a fragment tagged expiredFragment added, with no nowFragment. Launching with no extra should keep today's result. Recreating while on the ended tab should keep the expired radio checked, leave only the expired fragment visible, and write true under the saved key. A switch after either start should still hide the previous fragment and show the new one.

@@ -4,11 +4,14 @@
  * selected and only hidden or shown afterwards, so its list and scroll state survive switching.
  * checkedId records the tab on screen, and onCheckedChanged hides that tab before showing the new
  * one. Each fragment gets a fixed tag so that it can be found again after the activity is
- * recreated. The header's right area opens the detail screen with id 0.
+ * recreated. The screen opens on the ongoing tab unless the launch intent carries
+ * EXTRA_SHOW_EXPIRED set to true; after recreation it opens on the tab that was on screen before.
+ * The header's right area opens the detail screen with id 0.
  */
 package com.welmerel.buddy.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,19 +56,51 @@
 
     private final String nowFragmentTag = "nowFragment", expiredFragmentTag = "expiredFragment";
 
+    /**
+     * Boolean intent extra. When true the screen opens on the ended tab instead of the ongoing one.
+     */
+    public static final String EXTRA_SHOW_EXPIRED = "extra_show_expired";
+    /**
+     * Saved-state key recording whether the ended tab was on screen when the state was saved.
+     */
+    private static final String STATE_SHOW_EXPIRED = "state_show_expired";
+
+    /**
+     * Builds an intent for this screen that opens on the ended tab when showExpired is true and on
+     * the ongoing tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showExpired) {
+        Intent intent = new Intent(context, ActivitiesActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXPIRED, showExpired);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activies);
         ButterKnife.bind(this);
         disableStats();
+        boolean showExpired;
         // After recreation the fragment manager has already re-added the fragments, so they are
         // fetched by tag rather than built and added a second time.
         if (savedInstanceState != null) {
             nowFragment = getSupportFragmentManager().findFragmentByTag(nowFragmentTag);
             expiredFragment = getSupportFragmentManager().findFragmentByTag(expiredFragmentTag);
+            // The tab on screen before recreation wins over the launch intent, so the user's
+            // last choice is kept.
+            showExpired = savedInstanceState.getBoolean(STATE_SHOW_EXPIRED, false);
+        } else {
+            showExpired = getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, false);
         }
-        setTranslucentStatus();
+        setTranslucentStatus(showExpired ? R.id.radioButton_expired : R.id.radioButton_now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a flag rather than the radio id, so reading it back needs no id check.
+        outState.putBoolean(STATE_SHOW_EXPIRED, checkedId == R.id.radioButton_expired);
     }
 
     @OnClick(R.id.layout_header_back)
@@ -80,12 +115,17 @@
 
     /**
      * 页面部分初始化
+     *
+     * @param initialCheckedId radio id of the tab to open on start
      */
-    private void setTranslucentStatus() {
+    private void setTranslucentStatus(int initialCheckedId) {
+        // The radio button is checked before the listener is installed, so the group shows the
+        // chosen tab without calling back into onCheckedChanged.
+        mRadioGroup.check(initialCheckedId);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Calls the listener directly to open the ongoing tab on start, which adds its fragment
-        // the first time.
-        onCheckedChanged(mRadioGroup, R.id.radioButton_now);
+        // Calls the listener directly to open the chosen tab on start, which adds its fragment
+        // the first time or shows the one the fragment manager restored.
+        onCheckedChanged(mRadioGroup, initialCheckedId);
     }
 
     @Override
